The live view tests swipe an enlarged window forward to the next channel, but never back. If swiping the other way broke, nothing would notice. Cover paging back to the previous channel on the recorder, with the window still enlarged and only that channel streaming.

The only swipe helper, swipeLeft, presses at x 300, moves through 150 and lifts at 50, which is the gesture for the next channel. There is no gesture in the opposite direction, so a screen that ignored the sign of the movement, or always stepped forward, would still pass. Paging back is half of what a user does with an enlarged window, and it deserves its own check.

I add a separate test instead of lengthening pageAndPickChannels, which ends by picking channel 3 from the grid. A failure then points at the backward swipe alone. The new test enlarges the first window of the recorder, swipes left and waits for the stream list to be exactly channel 2, then swipes right and waits for exactly channel 1. Starting from channel 2 keeps the test away from the question of what a backward swipe does on the first channel, which is a different rule and still has to be checked elsewhere.

The helper mirrors the existing one: down at 50, move to 200, up at 300, so both the first step of 150 and the total travel of 250 match the left swipe with the sign reversed. The delicate point is timing. The screen counts taps by the wall clock, so two swipes in quick succession could probably be read as a double tap and shrink the window again. The new helper therefore lets 400 ms pass before it touches the view, and it declares throws Exception because of that wait.

What the test pins down is the result of the pair of swipes. Today a left swipe from 300 to 50 can be tried and gives channel 2, with nothing to try afterwards; with the new helper, a swipe from 50 to 300 must bring the stream list from 2 to 1, the selected window must report channel 1, the screen must still be in its enlarged state, and one window must be visible.

@@ -136,6 +136,26 @@
         assertEquals(3, s.window().getChannel());
     }
 
+    /** C3: a swipe the other way pages the enlarged window back to the previous channel; it stays enlarged. */
+    @Test
+    public void pageBack() throws Exception {
+        online(NVR);
+        LiveScreen s = open();
+        s.playing(NVR);
+        waitFor(() -> streamedChannels(NVR).size() == 4);
+
+        View touch = s.view(R.id.main_video_operation_fragment_layout);
+        doubleTap(s, touch, 10);
+        swipeLeft(s, touch);
+        waitFor(() -> streamedChannels(NVR).equals(Arrays.asList(2)));
+
+        swipeRight(s, touch);
+        waitFor(() -> streamedChannels(NVR).equals(Arrays.asList(1)));
+        assertEquals(1, s.window().getChannel());
+        assertTrue(s.activity.getDoubleClickSingleView());
+        assertEquals(1, visibleWindows(s));
+    }
+
     /**
      * C3: a double tap on window 3 of four enlarges it and its channel goes on streaming with frames arriving (the
      * hidden windows keep theirs, as paging from there closes them); a double tap back shows all four streaming.
@@ -305,6 +325,15 @@
         waitFor(() -> s.activity.getDoubleClickSingleView() != enlarged);
     }
 
+    private static void swipeRight(LiveScreen s, View v) throws Exception {
+        long gap = System.currentTimeMillis() + 400;        // not to be taken for the second tap of a double tap
+        waitFor(() -> System.currentTimeMillis() > gap);
+        touch(v, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 200, 10);
+        touch(v, MotionEvent.ACTION_UP, 300, 10);
+        s.idle();
+    }
+
     private static void swipeLeft(LiveScreen s, View v) {
         touch(v, MotionEvent.ACTION_DOWN, 300, 10);
         touch(v, MotionEvent.ACTION_MOVE, 150, 10);
